The alternate spellings that element and trait parsing accepts are buried in two long chains of near-identical if statements. Adding or reviewing an alias means reading twenty lines of boilerplate, and it is easy to miss a duplicate or a typo. The accepted spellings should each be listed once, as plain name-to-constant pairs. Every name must keep reading back exactly as it does today.

Today readElement and readTrait each start with a run of `if ("X".equals(name)) return C;` checks. That is five for elements and fifteen for traits. After them comes a call to readEnum with NEUTRAL or NONE as the fallback. Each branch carries the same three lines of scaffolding around one string and one constant, so the real information, which spelling maps to which constant, is hard to see. The chains also cannot flag a duplicate spelling. A second branch for the same string would simply never run.

I want to turn each chain into an immutable map from spelling to constant. One generic helper then looks the name up in the given map and otherwise defers to readEnum with the same fallback. This mirrors how readEnum is already generic over the enum type, so the element and trait paths share one shape. readElement and readTrait stay as one-line wrappers, so element and trait keep calling them unchanged. I am not folding the aliases into the enums themselves. Those classes live elsewhere, and these spellings only matter for reading stored data here. A switch statement would be shorter, but it still repeats the case-and-return scaffolding and keeps two copies of the lookup logic.

The five element pairs fit Map.of. Fifteen trait pairs exceed its ten-pair overloads, so the trait table uses Map.ofEntries with Map.entry. That needs an import of java.util.Map. One edge matters: the maps from Map.of and Map.ofEntries throw NullPointerException on get(null). The present chains quietly pass a null name through to readEnum, which returns the fallback, so the helper checks for null before looking anything up. Another edge is that both factories reject duplicate keys at class initialisation. That is a useful guard now that the spellings are data, and I have checked that all twenty keys are distinct. Lookup stays exact and case-sensitive, like equals, so behaviour is unchanged.

Here are a few examples, with present and new results the same. Stored "WATER" reads as AQUA, "AUQA_SHRED" reads as AQUA_SHRED through its alias entry, and "ICE_WEAKNESS" reads as ICE_SHRED. "FIRE" is not an alias, so it goes to readEnum and gives FIRE. "fire" matches nothing and gives NEUTRAL, and an empty string gives NONE for traits. The comments that described the chains move onto the two tables, reworded to match, and the fallback note stays in each wrapper.

A test should run every alias key through element and trait on an entity whose data is set via writableTag. It should check the mapped constant for each key. It should also check that each constant's own name round-trips through assign, that an unknown or lowercase name falls back, and that the empty string falls back. A direct call with null to the helper should return the fallback and not throw.

@@ -7,6 +7,8 @@
  * call isAssigned before treating those values as chosen.
  */
 package com.privatra.data;
+
+import java.util.Map;
 
 import com.privatra.element.MobElement;
 import com.privatra.trait.MobTrait;
@@ -125,77 +127,55 @@
         }
     }
 
+    /**
+     * Alternate spellings of stored element names and the constant each reads as. They are
+     * checked before readEnum, so a listed spelling always maps to its constant: for example,
+     * stored "WATER" reads as AQUA and "EARTH" as GEO.
+     */
+    private static final Map<String, MobElement> ELEMENT_ALIASES = Map.of(
+            "AUQA", MobElement.AQUA,
+            "WATER", MobElement.AQUA,
+            "EARTH", MobElement.GEO,
+            "THUNDER", MobElement.LIGHTNING,
+            "FROZEN", MobElement.ICE);
+
+    /**
+     * The same scheme applies to traits: the *_WEAKNESS names map to the matching *_SHRED
+     * constant, so "ICE_WEAKNESS" reads as ICE_SHRED.
+     */
+    private static final Map<String, MobTrait> TRAIT_ALIASES = Map.ofEntries(
+            Map.entry("AUQA_ABSORB", MobTrait.AQUA_ABSORB),
+            Map.entry("WATER_ABSORB", MobTrait.AQUA_ABSORB),
+            Map.entry("EARTH_ABSORB", MobTrait.GEO_ABSORB),
+            Map.entry("THUNDER_ABSORB", MobTrait.LIGHTNING_ABSORB),
+            Map.entry("FIRE_WEAKNESS", MobTrait.FIRE_SHRED),
+            Map.entry("ICE_WEAKNESS", MobTrait.ICE_SHRED),
+            Map.entry("LIGHTNING_WEAKNESS", MobTrait.LIGHTNING_SHRED),
+            Map.entry("GEO_WEAKNESS", MobTrait.GEO_SHRED),
+            Map.entry("WIND_WEAKNESS", MobTrait.WIND_SHRED),
+            Map.entry("AUQA_WEAKNESS", MobTrait.AQUA_SHRED),
+            Map.entry("AUQA_SHRED", MobTrait.AQUA_SHRED),
+            Map.entry("AQUA_WEAKNESS", MobTrait.AQUA_SHRED),
+            Map.entry("NATURE_WEAKNESS", MobTrait.NATURE_SHRED),
+            Map.entry("POISON_WEAKNESS", MobTrait.POISON_SHRED),
+            Map.entry("SCULK_WEAKNESS", MobTrait.SCULK_SHRED));
+
+    /**
+     * Returns the alias for name if there is one, and otherwise what readEnum gives. The null
+     * check is needed because the maps from Map.of and Map.ofEntries reject a null key.
+     */
+    private static <T extends Enum<T>> T readAliased(String name, Map<String, T> aliases, T fallback) {
+        T alias = name == null ? null : aliases.get(name);
+        return alias != null ? alias : readEnum(name, fallback);
+    }
+
     private static MobElement readElement(String name) {
-        // These explicit branches run before readEnum, so a listed spelling always maps to the
-        // given constant. For example, stored "WATER" reads as AQUA and "EARTH" as GEO; any other
-        // unrecognised name becomes NEUTRAL.
-        if ("AUQA".equals(name)) {
-            return MobElement.AQUA;
-        }
-        if ("WATER".equals(name)) {
-            return MobElement.AQUA;
-        }
-        if ("EARTH".equals(name)) {
-            return MobElement.GEO;
-        }
-        if ("THUNDER".equals(name)) {
-            return MobElement.LIGHTNING;
-        }
-        if ("FROZEN".equals(name)) {
-            return MobElement.ICE;
-        }
-        return readEnum(name, MobElement.NEUTRAL);
+        // Any name that is neither an alias nor a constant becomes NEUTRAL.
+        return readAliased(name, ELEMENT_ALIASES, MobElement.NEUTRAL);
     }
 
     private static MobTrait readTrait(String name) {
-        // The same scheme applies to traits: the *_WEAKNESS names map to the matching *_SHRED
-        // constant, so "ICE_WEAKNESS" reads as ICE_SHRED, and names that match nothing become
-        // NONE.
-        if ("AUQA_ABSORB".equals(name)) {
-            return MobTrait.AQUA_ABSORB;
-        }
-        if ("WATER_ABSORB".equals(name)) {
-            return MobTrait.AQUA_ABSORB;
-        }
-        if ("EARTH_ABSORB".equals(name)) {
-            return MobTrait.GEO_ABSORB;
-        }
-        if ("THUNDER_ABSORB".equals(name)) {
-            return MobTrait.LIGHTNING_ABSORB;
-        }
-        if ("FIRE_WEAKNESS".equals(name)) {
-            return MobTrait.FIRE_SHRED;
-        }
-        if ("ICE_WEAKNESS".equals(name)) {
-            return MobTrait.ICE_SHRED;
-        }
-        if ("LIGHTNING_WEAKNESS".equals(name)) {
-            return MobTrait.LIGHTNING_SHRED;
-        }
-        if ("GEO_WEAKNESS".equals(name)) {
-            return MobTrait.GEO_SHRED;
-        }
-        if ("WIND_WEAKNESS".equals(name)) {
-            return MobTrait.WIND_SHRED;
-        }
-        if ("AUQA_WEAKNESS".equals(name)) {
-            return MobTrait.AQUA_SHRED;
-        }
-        if ("AUQA_SHRED".equals(name)) {
-            return MobTrait.AQUA_SHRED;
-        }
-        if ("AQUA_WEAKNESS".equals(name)) {
-            return MobTrait.AQUA_SHRED;
-        }
-        if ("NATURE_WEAKNESS".equals(name)) {
-            return MobTrait.NATURE_SHRED;
-        }
-        if ("POISON_WEAKNESS".equals(name)) {
-            return MobTrait.POISON_SHRED;
-        }
-        if ("SCULK_WEAKNESS".equals(name)) {
-            return MobTrait.SCULK_SHRED;
-        }
-        return readEnum(name, MobTrait.NONE);
+        // Names that match neither an alias nor a constant become NONE.
+        return readAliased(name, TRAIT_ALIASES, MobTrait.NONE);
     }
 }
